The radio database tests only ever read regions through the resolver with no selection and no sort order. That leaves the provider's default case-insensitive order as the only ordering they check. Filtering by a selection with arguments, replacing the default order with the caller's own, and combining the limit option with that order all go unchecked. The updater and the app's screens probably rely on these. I would like the tests to query regions by selection and by explicit sort order, including the empty case and limit, so a regression in how queries reach SQLite shows up.

Today the `names` helper always calls `resolver.query` with the `display_name` projection and nulls for selection, selection arguments and sort order. Every read through the resolver therefore returns whole tables, or single rows for item URIs, in whatever order the provider uses by default. For regions that is a case-insensitive sort by name. `queriesInsertsUpdatesAndDeletes` proves that default and proves that `limit` keeps the first row of it, but nothing shows that a caller's selection or sort order reaches SQLite at all.

The deletes already use a selection, `"_id = ?"` with `{"1"}`, so the provider plainly accepts selections on writes. Queries probably take the same path, but they go through the query side of the provider, which probably builds its own default order. A mistake there, such as dropping the caller's sort order or putting the default after it, would leave every current assertion green. The most delicate case is `limit` combined with a sort order. If the provider applied the limit before honouring the given order, the test would see the wrong single row.

I could write these checks with `JobTest.rows`, but that reads the database with its own SQL instead of passing a selection and sort order to `resolver.query`, which is the path under test. The reads have to go through the resolver. So I am widening `names` into a four-argument form that passes selection, arguments and sort order to `resolver.query`. The one-argument form stays and delegates with three nulls, so every existing call keeps its exact behaviour. I am not adding a general query builder. Only these three arguments are missing, and `column` already closes the cursor.

The new test `queriesBySelectionAndSortOrder` inserts Dhaka, Sylhet and barisal with ids 1 to 3 and sub_channel_counts 3, 5 and 5. A selection of `"sub_channel_count = ?"` with `{"5"}` should give "[barisal, Sylhet]". That keeps the default case-insensitive order while filtering out Dhaka. The values are stored as strings, but the column's affinity converts them on write. Comparing an integer column with the text argument "5" also applies that affinity, so the match is on 5 as a number. A selection on `_id = 4` matches nothing and must give "[]" rather than throw.

For the sort order, `"_id DESC"` must give "[barisal, Sylhet, Dhaka]". Under the default it would be "[barisal, Dhaka, Sylhet]", so this only passes if the caller's order replaces the default. The limit case is the sharpest. `param(regions, "limit", "1")` with `"_id DESC"` must give "[barisal]", the row with the highest id. If limit ignored the order, or the default order won, it would still happen to be "[barisal]". To avoid that coincidence I also use `"display_name DESC"` with limit 1. A case-sensitive descending sort puts "barisal" first, because lowercase bytes sort after uppercase. So I use `"display_name COLLATE NOCASE DESC"`, which must give "[Sylhet]", while the default order with limit 1 gives "[barisal]".

In the existing `queriesInsertsUpdatesAndDeletes` I am also adding one read through a selection right after the update of all three rows. `names(regions, "sub_channel_count = ?", new String[]{"4"}, "_id")` should give "[Dhaka, Sylhet Division, Barisal]". That proves the update set the count on every row and that an ascending `_id` order is honoured. It sits before the deletes, so all three rows are still present. No existing assertion changes.

The header comment describes the private helpers. I am extending it to say that `names` can pass a selection and sort order, so the description matches the helpers. The `column` javadoc stays accurate as it is.

I leave edge cases such as combining a selection with an item URI untested. How the provider merges the two is not something I want to guess at from here. The checks stay on table URIs, where a selection and a sort order have one plain meaning.

@@ -4,7 +4,8 @@
  * files built by hand, resolver queries, inserts, updates and deletes, batches applied in one
  * transaction, the provider's static helpers, and cleanup chained through TempFileCleanerService
  * and CPOExecutor. The private helpers build table and item URIs with SimpleContract, add query
- * options whose names carry the PARAM prefix, and turn name-value pairs into ContentValues. The
+ * options whose names carry the PARAM prefix, read names with an optional selection and sort
+ * order, and turn name-value pairs into ContentValues. The
  * upgrade tests write the database file before any query, so their first rows call opens the file
  * and upgrades it.
  */
@@ -150,6 +151,9 @@
         // A table URI with no selection updates all three rows.
         assertEquals(3, resolver.update(regions, values("sub_channel_count", 4), null, null));
         assertEquals("[Barisal, Dhaka, Sylhet Division]", names(regions));
+        // Every row now matches the new count, read here in the _id order given by the caller.
+        assertEquals("[Dhaka, Sylhet Division, Barisal]",
+                names(regions, "sub_channel_count = ?", new String[]{"4"}, "_id"));
 
         // Rows can be deleted by a selection on the table URI or by an item URI; each call here
         // reports one row.
@@ -157,6 +161,26 @@
         assertEquals(1, resolver.delete(item(Regions.class, 3), null, null));
         assertEquals("[Sylhet Division]", names(regions));
         assertEquals("[4]", rows("SELECT sub_channel_count FROM regions"));
+    }
+
+    @Test
+    public void queriesBySelectionAndSortOrder() {
+        final Uri regions = uri(Regions.class);
+        resolver.insert(regions, values("_id", 1, "display_name", "Dhaka", "sub_channel_count", 3));
+        resolver.insert(regions, values("_id", 2, "display_name", "Sylhet", "sub_channel_count", 5));
+        resolver.insert(regions, values("_id", 3, "display_name", "barisal", "sub_channel_count", 5));
+
+        // A selection with arguments filters the rows and keeps the default case-insensitive order.
+        assertEquals("[barisal, Sylhet]", names(regions, "sub_channel_count = ?", new String[]{"5"}, null));
+        // A selection that matches nothing gives an empty list rather than failing.
+        assertEquals("[]", names(regions, "_id = ?", new String[]{"4"}, null));
+        // An explicit sort order replaces the default one.
+        assertEquals("[barisal, Sylhet, Dhaka]", names(regions, null, null, "_id DESC"));
+        // limit keeps the first row of the caller's order, not of the default one, which would
+        // give barisal.
+        assertEquals("[Sylhet]", names(param(regions, "limit", "1"), null, null,
+                "display_name COLLATE NOCASE DESC"));
+        assertEquals("[barisal]", names(param(regions, "limit", "1"), null, null, "_id DESC"));
     }
 
     @Test
@@ -299,7 +323,15 @@
     }
 
     private String names(Uri uri) {
-        return column(resolver.query(uri, new String[]{"display_name"}, null, null, null));
+        return names(uri, null, null, null);
+    }
+
+    /**
+     * Reads display_name through the resolver; null selection or sort order leaves the provider's
+     * defaults in place.
+     */
+    private String names(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        return column(resolver.query(uri, new String[]{"display_name"}, selection, selectionArgs, sortOrder));
     }
 
     /**
